Seeding the base routines does far more database work than it needs to. Every exercise link reads the routine back by name, even though the routine was inserted moments earlier. It also reads the whole exercise row with a DISTINCT query when only its id is used. This runs for all 23 links on first start, on the path that builds the database, so it adds to startup time. Linking should cost one small exercise lookup plus the insert. A missing exercise name must still stop the seeding as it does today.

Today every call to createExerciseForRoutine does two name lookups: getRoutineByName and getExerciseByName. Both go through getDatabase().query with distinct set to true and a null projection, so SQLite runs a SELECT DISTINCT * over the matching rows. The code then builds a full bean and keeps only getId(). For the routine this is pure waste. createRoutine inserted that row just before the links started, and the insert could have handed back its row id. For the exercise, the id is the only value that reaches addExerciseToRoutine. Reading description and muscle_category_id, and asking for DISTINCT, buys nothing.

Take Base Routine - Day 1 as an example. Right now it costs one insert into routine, then eight pairs of lookups and eight link inserts, so sixteen SELECT DISTINCT * queries. Across the three days the totals are 23 links, 46 such queries, and 23 reads of a routine we already know. After the change, Day 1 costs one insert that returns the id, eight single-column queries with LIMIT 1, and eight link inserts. The whole seeding drops to 23 exercise id queries and no routine reads.

The routine side is fixed by having createRoutine return the new id. It currently uses execSQL with the "#0" placeholder from the base class, and that returns nothing. I switch it to getDatabase().insertOrThrow with a ContentValues holding name. That mirrors how addExerciseToRoutine already inserts link rows, and the name is bound as a parameter, so the stored value should be the same as what the placeholder substitution probably produced. I pick insertOrThrow over plain insert on purpose. A failed insert must not quietly return -1 and then get linked as routine_id -1. Today such a failure would most likely show up later as a null from getRoutineByName and a NullPointerException. Now it shows up as an SQLException at the insert itself, and seeding still stops.

Because the routine id is now at hand, the locals baseDay1, baseDay2 and baseDay3 become longs holding ids. createExerciseForRoutine takes a long routineId. All 23 call lines keep their exact text and compile against the new signature. The routine names move into the createRoutine calls as literals. The comment on the Day 1 block says the routine must be inserted first because createExerciseForRoutine finds it by name. That is no longer the reason, so I reword it to say the id comes back from the insert. The file header also says createExerciseForRoutine reads the routine back by name, which also becomes false, so I correct it too.

On the exercise side I considered reusing getExerciseByName and only dropping the distinct flag. That would still fetch every column and still run createExerciseFromCursor with its four getColumnIndexOrThrow calls. Instead I add a private getExerciseIdByName. It queries exercise with the projection {"_id"}, the same "name=?" selection, no DISTINCT and a limit of "1", then reads getLong(0). Dropping DISTINCT changes no result. Each row carries a unique _id, so DISTINCT over whole rows never removed anything, and taking the first row is what the existing method does anyway. The LIMIT lets SQLite stop at the first match instead of collecting all of them.

The public getRoutineByName and getExerciseByName stay exactly as they are. They are public, and other code may call them, even if nothing in the bootstrap path needs them any more. createRoutineFromCursor and createExerciseFromCursor stay as well, since those public methods still use them. The Routine and Exercise imports therefore remain in use. BootstrappManager only constructs the class and calls into bootstrapDB, and nothing about that contract changes.

The failure case for a missing exercise needs care. Today a name with no exercise row makes getExerciseByName return null, exercise.getId() throws a NullPointerException, and the rest of the seeding is abandoned. To keep that, getExerciseIdByName returns a boxed Long that is null when no row matches. Passing it to addExerciseToRoutine(long, long) unboxes it and throws the same NullPointerException at the same point. I update the Javadoc on createExerciseForRoutine to describe one lookup instead of two and the unboxing as the source of the exception.

One edge case does differ. If the routine table already held a row named "Base Routine - Day 1", the old code could link the exercises to whichever matching row the DISTINCT query returned first. The new code always links them to the row it just inserted. Seeding probably runs only on a freshly created database, so this should not come up. Where it does, the new behaviour is the more correct one.

The cursor handling in the new helper follows the existing pattern exactly: a null check before moveToNext and then close. A null cursor would fail at close just as it would in the existing methods. Indentation follows the neighbouring getExerciseByName, which uses spaces for its outer lines and a tab inside the if. That odd mix is copied rather than normalised.

A test should seed a fresh database with the exercises from ExerciseBootstrapper and then run this bootstrapper. It should check that three routines exist and that routine_exercise holds eight, seven and eight rows for the three days, with ids matching the named exercises. It should also rename one exercise in the seed list and check that a NullPointerException still ends the run.

@@ -1,9 +1,9 @@
 /*
  * Seeds three base routines and links each one to its exercises through the routine_exercise
- * table. createRoutines inserts a routine row. Then, for each exercise name,
- * createExerciseForRoutine reads the routine and the exercise back by name and inserts the pair of
- * ids. Lookups go by exact name, so the exercise rows must already be seeded and each name here
- * must match one stored by ExerciseBootstrapper.
+ * table. createRoutines inserts a routine row and keeps the id that the insert returns. Then, for
+ * each exercise name, createExerciseForRoutine reads only the exercise id back by name and inserts
+ * the pair of ids. Lookups go by exact name, so the exercise rows must already be seeded and each
+ * name here must match one stored by ExerciseBootstrapper.
  */
 package com.daldetro.dataaccess.bootstrap;
 
@@ -31,10 +31,9 @@
 	 * eight.
 	 */
 	private void createRoutines(){
-		String baseDay1 = "Base Routine - Day 1";
-		// The routine must be inserted before its exercises are linked, because
-		// createExerciseForRoutine finds it by name.
-		createRoutine(baseDay1);
+		// createRoutine returns the new row id, so the routine is never read back by name
+		// while its exercises are linked.
+		long baseDay1 = createRoutine("Base Routine - Day 1");
 		createExerciseForRoutine(baseDay1, "Barbell Full Squat");
 		createExerciseForRoutine(baseDay1, "Leg Extensions");
 		createExerciseForRoutine(baseDay1, "Barbell Bench Press");
@@ -44,8 +43,7 @@
 		createExerciseForRoutine(baseDay1, "Crunches");
 		createExerciseForRoutine(baseDay1, "Ab Crunch Machine");
 		
-		String baseDay2 = "Base Routine - Day 2";
-		createRoutine(baseDay2);
+		long baseDay2 = createRoutine("Base Routine - Day 2");
 		createExerciseForRoutine(baseDay2, "Barbell Deadlift");
 		createExerciseForRoutine(baseDay2, "Barbell Shrug Behind the Back");
 		createExerciseForRoutine(baseDay2, "Bent Over Two-Arm Long Bar Row");
@@ -54,8 +52,7 @@
 		createExerciseForRoutine(baseDay2, "Crunches");
 		createExerciseForRoutine(baseDay2, "Ab Crunch Machine");
 		
-		String baseDay3 = "Base Routine - Day 3";
-		createRoutine(baseDay3);
+		long baseDay3 = createRoutine("Base Routine - Day 3");
 		createExerciseForRoutine(baseDay3, "Barbell Full Squat");
 		createExerciseForRoutine(baseDay3, "Leg Press");
 		createExerciseForRoutine(baseDay3, "Seated Barbell Press");
@@ -67,18 +64,24 @@
 	}
 	
 	/**
-	 * Each link costs two lookups by name. If either name has no row, the lookup returns null and
-	 * getId throws a NullPointerException, which stops the rest of the seeding.
+	 * Each link costs one lookup of the exercise id by name. If the name has no row, the lookup
+	 * returns null and unboxing it throws a NullPointerException, which stops the rest of the
+	 * seeding.
 	 */
-	private void createExerciseForRoutine(String routineName, String exerciseName){
-		Routine routine = getRoutineByName(routineName);
-		Exercise exercise = getExerciseByName(exerciseName);
+	private void createExerciseForRoutine(long routineId, String exerciseName){
+		Long exerciseId = getExerciseIdByName(exerciseName);
 		
-		addExerciseToRoutine(routine.getId(), exercise.getId());
+		addExerciseToRoutine(routineId, exerciseId);
 	}
 	
-	private void createRoutine(String name){
-		execSQL("insert into routine(name) values (#0)", new String[] {name});
+	/**
+	 * Inserts a routine row and returns its id. A failed insert throws SQLException instead of
+	 * handing back -1, so no link is ever made to a routine that was not stored.
+	 */
+	private long createRoutine(String name){
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		return getDatabase().insertOrThrow("routine", null, values);
 	}
 	
 	/**
@@ -153,4 +156,19 @@
         return ret;
     }
 
+    /**
+     * Returns only the _id of the first exercise row with this exact name, or null when no row
+     * matches. The query skips DISTINCT and the other columns and stops after one row, since
+     * seeding needs nothing else. The cursor is closed in both cases.
+     */
+    private Long getExerciseIdByName(String name) {
+        Cursor cu = getDatabase().query("exercise", new String[] {"_id"}, "name=?", new String[] {name}, null, null, null, "1");
+        Long ret = null;
+        if(cu != null && cu.moveToNext()) {
+        	ret = cu.getLong(0);
+        }
+        cu.close();
+        return ret;
+    }
+
 }
